When a check finds sensitive words, they are coloured red in the field, but the red never goes away by itself. A user who corrects a word still sees what is left of it in red, and a second round of marking only adds to the first, so fixed words look just as bad as unfixed ones.

Please make the marks follow the user's editing. A marked word should lose its red as soon as it is changed, and each new marking should show only the words found that time. Other colouring in the field must stay untouched.

Today markCensor goes through the ranges of one text and puts a fresh ForegroundColorSpan in red on each. Nothing in it looks at colour already in the field, and nothing is left behind that could react when the user types. The span belongs to the text and simply moves along with it, so the red says "was bad at some point" and not "is still bad". That is the wrong message for someone working through a field to get it accepted.

Take a field reading "buy foo now" with the range 4 to 7. The word foo turns red. The user deletes the last o and the text becomes "buy fo now"; the span shrinks to 4 to 6 and fo stays red. If the user swaps the middle letter so that it reads fxo, that stays red as well. Should a later check find another word, markCensor adds its span next to the stale one, and a word found both times carries two spans.

To take marks off I first have to recognise them. Searching for any ForegroundColorSpan, or any red one, would also catch colouring that some other part of the program placed in the field. So I use a small private subclass, CensorMark, which still passes Color.RED to its parent and therefore looks the same. It also keeps the word as it read when it was marked, which is all that is needed later to tell whether it has been edited.

The reaction to typing belongs in a TextWatcher, and afterTextChanged is the right callback because it hands over the Editable in its final state. There I compare the text under each mark with the word the mark keeps, and remove the mark when they differ. The alternative is to work out from the offsets in beforeTextChanged or onTextChanged whether a change touches a mark, but that needs separate rules for insertion, deletion and replacement. Comparing the words covers all three with one test. Removing a span does not change the text, so the watcher does not set itself off again.

With the same inputs, "buy fo now" now gives fo against the kept foo, and the red goes at that keystroke; fxo goes the same way. Typing directly behind the word, as in "buy foox now", leaves it marked: the span is exclusive at both ends, so it still covers exactly foo. That seems right to me, since the found word is still there letter for letter. A word that is broken and then typed back stays plain until the next check.

The watcher has no state and holds no field, so one shared constant serves every field. markCensor can run many times on the same EditText, so it takes the watcher off before putting it on, which leaves exactly one registered however often marking happens. It works per field, which matters because the screen that creates a community marks its title with index 0 and its content with index 1.

Before setting new marks, markCensor removes the CensorMark spans that are still there, so the field shows only the latest result, and an empty list of ranges for a text clears that field. The early return for an index beyond the list stays ahead of this, so such a call still does nothing. The length check on each range and the cursor handling remain as they are, and the signature does not change, so callers need no adjustment. One limit remains: if the system writes the text out and restores it in a new process, the marks probably come back as ordinary colour spans, which behave as the red does today.

Tests need a real or simulated EditText. They should pin down that deleting, inserting or replacing a letter inside a marked word removes only that word's mark, and that typing before or after it keeps it. Marking twice should leave one mark per range, a second marking with other ranges should drop the earlier ones, and a foreign red ForegroundColorSpan should survive both editing and marking.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -18,7 +19,8 @@
 
 /**
  * Checks what the user wrote for sensitive words (through the sensitive-word service of
- * {@link CensorFilter}) before it is sent, and marks the words found in the fields.
+ * {@link CensorFilter}) before it is sent, and marks the words found in the fields. A word loses
+ * its mark as soon as the user changes it.
  */
 public final class CensorUtil {
 
@@ -38,6 +40,37 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The red of a found word; keeps the word as it was found, to tell whether it was changed since. */
+    private static final class CensorMark extends ForegroundColorSpan {
+        private final String word;
+
+        CensorMark(String word) {
+            super(Color.RED);
+            this.word = word;
+        }
+    }
+
+    /** Takes the mark off each word that was changed. It holds no field, so all fields share it. */
+    private static final TextWatcher MARK_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CensorMark mark : s.getSpans(0, s.length(), CensorMark.class)) {
+                String marked = s.subSequence(s.getSpanStart(mark), s.getSpanEnd(mark)).toString();
+                if (!marked.equals(mark.word)) {
+                    s.removeSpan(mark);
+                }
+            }
+        }
+    };
 
     private CensorUtil() {
     }
@@ -103,17 +136,27 @@
         return ranges;
     }
 
-    /** Colours the words of the text at index in the field red, and puts the cursor back at selection. */
+    /**
+     * Colours the words of the text at index in the field red, in place of the words marked there
+     * before, and puts the cursor back at selection. A word loses its red once the user changes it.
+     */
     public static void markCensor(List<List<int[]>> censorIndexArray, EditText editText, int selection, int index) {
         if (index >= censorIndexArray.size()) {
             return;
         }
         Editable text = editText.getText();
+        for (CensorMark mark : text.getSpans(0, text.length(), CensorMark.class)) {
+            text.removeSpan(mark);
+        }
         for (int[] range : censorIndexArray.get(index)) {
             if (range[1] <= text.length()) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String word = text.subSequence(range[0], range[1]).toString();
+                text.setSpan(new CensorMark(word), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // taken off first, so that a field marked again does not get the watcher twice
+        editText.removeTextChangedListener(MARK_WATCHER);
+        editText.addTextChangedListener(MARK_WATCHER);
         editText.setSelection(Math.min(selection, text.length()));
     }
 }
